When the free sign-in request gets no reply at all (an empty body, or nothing), the wait dialog simply closes and the screen gives no sign of what happened. The user cannot tell whether the login was refused, is still running, or never reached the server, and must retype or tap again blindly. Instead, the user should be told that the server did not answer and be offered a way to send the same credentials again, or to go back to the fields. Replies the server does answer, valid or rejected, should behave exactly as they do now.

Today onPostExecute guards everything with `if (!"".equals(result))`. When the body is empty, the whole try block is skipped. Only the trailing `alertDialog.dismiss()` runs. The comment above the check even says so: nothing is shown to the user. From the user's side, the "Please wait..." dialog appears after tapping the login image and then vanishes, and the screen is back where it started. No toast or dialog appears, and focus does not move.

The doInBackground comment tells me why this happens. It returns whatever `postDataAndGetStringResponse` gives back, and onPostExecute treats an empty string from that helper as no reply. That is almost certainly the path for a dropped connection or an unreachable host, which is the case where the user most needs feedback. A null body is also possible, depending on how the helper reports failure, and that still has to be checked. If it is null, the present check lets it through, `new JSONObject(null)` probably throws a NullPointerException, and the generic catch shows a "Login Failed" toast. That message is the same one used for a malformed reply, so it says nothing about the connection.

The outcome I want is a clear message that the server did not answer, with two ways out. Retry sends the same trimmed username and password again. Cancel closes the dialog and puts focus back in the username field so the user can correct or re-enter. Answered replies must not change. A validated reply still writes the session data and routes on `user_status`, and a rejected reply still shows the server's `info` text in the custom dialog.

Retry cannot reuse the running task, because an AsyncTask executes only once. So a retry has to create a new FreeLoginTask with the same credentials. The click listener builds the URL inline as `Util.getBaseUrl() + "v2/validatefreeuser.jsp"`, so I pull task creation into one small `startLogin(username, password)` method on the activity. Both the login image and the retry button go through it, and every attempt posts to the same address in the same way. The click listener keeps its order: it starts the request, then hides the keyboard.

I considered using the existing custom dialog layout for the no-reply message too. That layout only offers a message view and an OK button, `R.id.success_msg` and `R.id.ok`, and this message needs two choices. An `AlertDialog.Builder` with a positive "Retry" and a negative "Cancel" button fits better. The class already uses the builder for the wait dialog, so it stays in the file's style. The only new import is `android.content.DialogInterface` for the button listeners. I make the dialog non-cancelable, like the wait dialog, so the user always makes an explicit choice. Its title is "Login Failed:", the same title the rejected-login dialog uses.

I also considered counting retries and sending the count in the `attempt` field. I reject that. The comment in doInBackground says this screen always sends attempt "0", and the meaning of that field on the server side is unknown to me. Changing what the server receives is out of scope, so a retry is the identical request sent again with attempt "0".

While I am reshaping onPostExecute, the rejected branch holds about twenty lines of dialog setup inline. I move that setup into a `showLoginFailedDialog(String info)` method on the activity. It keeps the same calls in the same order: title "Login Failed:", no cancel on outside touch, the `custom_dialogue` layout, the text into `success_msg`, show, and then the focusable OK button that dismisses it. The rejected branch now reads the `info` string and hands it over. The two failure dialogs then sit side by side, and onPostExecute shows its branching clearly. I do not add a finishing check to this method. Today a failure to show that dialog falls into the generic catch and shows the toast, and I keep that path.

For the no-reply dialog I do add an `isFinishing()` check. The missing reply may arrive after the user has left the screen, and showing an AlertDialog on a finishing activity would fail. Nothing else would catch that, because this path sits outside the try block. If the activity is finishing, the dialog is skipped and the wait dialog is still dismissed at the end as before.

The new condition is `result == null || "".equals(result.trim())`. It covers three cases: an empty body, a null one, and a body of only whitespace. A whitespace body such as a lone newline currently reaches `new JSONObject`, throws a JSONException, and shows the "Login Failed" toast. Treating it as no reply is more honest, because there is nothing to parse. Any non-blank body still goes through the unchanged try block. A reply that is not JSON, or that lacks `validate`, still produces the same toast.

The trailing `alertDialog.dismiss()` keeps its place and still runs on every path. After a missing reply, the retry dialog is shown first and the wait dialog is dismissed right after. The two are separate windows, so the retry dialog stays in front. When the user taps Retry, the new task's onPreExecute creates and shows its own wait dialog, and that task's onPostExecute dismisses it. The old task has already finished, so the two wait dialogs never overlap. I update the comments that describe this flow so they stay true: the file header, the task's class comment (which now mentions that a retry is a fresh task), the doInBackground return comment, the comment above the empty check, and the one above the final dismiss.

Here are two concrete replies. With a result of "" today, the wait dialog closes and nothing else happens. With the new code, a dialog titled "Login Failed:" says "No reply from the server. Please check your connection and try again." Tapping Retry shows "Please wait..." again and posts `user`, `pass`, `attempt` "0" and `platform` "ANDROID" exactly as before. Tapping Cancel closes the dialog and focuses the username field. With a result of `{"validate":false,"info":"Wrong password"}`, both versions show the custom dialog titled "Login Failed:" with "Wrong password" and an OK button. With a validated reply carrying `user_status` 1, both versions store the same preferences and open MainActivity with the task cleared.

Nothing outside this activity changes. The two screens that open this one, the login screen and the free sign-up form, do so with a plain Intent and no extras, and that still works. The preference keys, the editor handling, and the validated-login routing are untouched, and so is the request format.

A test should pin down several things. An empty or blank body shows the retry dialog and no toast. Retry starts a second request with the same trimmed credentials and attempt "0". Cancel starts nothing and returns focus to the username field. A `validate` false reply still shows the server's `info` in the custom dialog. A body that is not JSON still shows the "Login Failed" toast. If the activity finishes before a missing reply arrives, no dialog is shown, and the wait dialog is still dismissed without an exception.

@@ -4,7 +4,8 @@
  * credentials, and parses the JSON reply on the UI thread. A validated reply writes the session
  * data and the login state through the shared editor field into private preferences. The app then
  * opens MainActivity or UserMessageActivity depending on user_status. A rejected reply shows the
- * server's message in a dialog, and the sign-up text opens the registration form.
+ * server's message in a dialog, and the sign-up text opens the registration form. When the
+ * server gives no reply at all, a dialog says so and offers to send the same credentials again.
  */
 package jp.norsatra.iptvjapan;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -83,9 +85,9 @@
                     usernameView.requestFocus();
                 } else {
 
-                    // The keyboard is hidden after the task is started. The request itself runs
-                    // off the UI thread.
-                    new FreeLoginTask(username, password).execute(Util.getBaseUrl() + "v2/validatefreeuser.jsp");
+                    // The keyboard is hidden after the request is started. The request itself
+                    // runs off the UI thread.
+                    startLogin(username, password);
                     hideKeyboard();
                 }
 
@@ -116,6 +118,74 @@
         inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS
         );
+    }
+
+    /**
+     * Starts one sign-in request with the given credentials. Both the login image and the retry
+     * button of the no-reply dialog come through here, so every attempt goes to the same address.
+     */
+    private void startLogin(String username, String password) {
+        new FreeLoginTask(username, password).execute(Util.getBaseUrl() + "v2/validatefreeuser.jsp");
+    }
+
+    /**
+     * Tells the user that the server gave no reply. Retry sends the same credentials again;
+     * Cancel leaves the entered fields as they are so they can be corrected first.
+     */
+    private void showNoReplyDialog(final String username, final String password) {
+        // The reply can arrive after the screen has been closed. A dialog can no longer be shown
+        // on it then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FreeLogin.this);
+        builder.setTitle("Login Failed:");
+        builder.setMessage("No reply from the server. Please check your connection and try again.");
+        // Back does not close the dialog, so the user always picks Retry or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLogin(username, password);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                usernameView.requestFocus();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the server's message for a rejected login in the custom dialog layout.
+     */
+    private void showLoginFailedDialog(String info) {
+        final Dialog dialogue = new Dialog(FreeLogin.this);
+        dialogue.setTitle("Login Failed:");
+        // Touching outside does not close the dialog, so the OK button is the
+        // intended way out.
+        dialogue.setCanceledOnTouchOutside(false);
+        dialogue.setContentView(R.layout.custom_dialogue);
+        TextView error_code_text = (TextView) dialogue.findViewById(R.id.success_msg);
+        error_code_text.setText(info);
+        dialogue.show();
+
+        // this button hides the custom dialogue window
+        Button reloginbtn = (Button) dialogue.findViewById(R.id.ok);
+        reloginbtn.setFocusable(true);
+        reloginbtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogue.dismiss();
+            }
+        });
     }
 
     @Override
@@ -126,9 +196,10 @@
     }
 
     /**
-     * Holds the entered credentials for one request. onPreExecute, doInBackground and
-     * onPostExecute run in that order, and the dialog created in the first is dismissed in the
-     * last.
+     * Holds the entered credentials for one request. An AsyncTask runs only once, so a retry
+     * after a missing reply starts a new task with the same credentials. onPreExecute,
+     * doInBackground and onPostExecute run in that order, and the dialog created in the first is
+     * dismissed in the last.
      */
     private class FreeLoginTask extends AsyncTask<String, Void, String> {
         private String username;
@@ -153,16 +224,20 @@
             // credentials.
             nameValuePairs.add(new BasicNameValuePair("attempt", "0"));
             nameValuePairs.add(new BasicNameValuePair("platform", "ANDROID"));
-            // Returns the raw response body. onPostExecute treats an empty string as no reply.
+            // Returns the raw response body. onPostExecute treats a null or blank body as no
+            // reply and offers to send the request again.
             return dUtil.postDataAndGetStringResponse(nameValuePairs);
         }
 
         @Override
         protected void onPostExecute(String result) {
 
-            // An empty reply skips parsing and only closes the wait dialog, so nothing is shown to
-            // the user.
-            if (!"".equals(result)) {
+            // A missing or blank reply skips parsing. The user is told that the server did not
+            // answer and may send the same credentials again.
+            if (result == null || "".equals(result.trim())) {
+                Logger.e(TAG, "No reply from server");
+                showNoReplyDialog(username, password);
+            } else {
                 try {
                     JSONObject root = new JSONObject(result);
                     Logger.d(TAG, root.toString());
@@ -224,27 +299,8 @@
                         // On a rejected login, the server's info string becomes the dialog body.
                         String info = root.getString("info");
                         Logger.d(TAG + "this is the information", info);
-                        // error
-                        final Dialog dialogue = new Dialog(FreeLogin.this);
-                        dialogue.setTitle("Login Failed:");
-                        // Touching outside does not close the dialog, so the OK button is the
-                        // intended way out.
-                        dialogue.setCanceledOnTouchOutside(false);
-                        dialogue.setContentView(R.layout.custom_dialogue);
-                        TextView error_code_text = (TextView) dialogue.findViewById(R.id.success_msg);
-                        error_code_text.setText(info);
-                        dialogue.show();
-//				         this button hides the custom dialogue window
-
-                        Button reloginbtn = (Button) dialogue.findViewById(R.id.ok);
-                        reloginbtn.setFocusable(true);
-                        reloginbtn.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialogue.dismiss();
-                            }
-                        });
+                        // error: the dialog shows the server's text as it stands.
+                        showLoginFailedDialog(info);
                     }
 
                 } catch (JSONException e) {
@@ -257,8 +313,9 @@
                     Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_LONG).show();
                 }
             }
-            // Runs on every path, including an empty reply and a caught exception, so the wait
-            // dialog never stays on screen.
+            // Runs on every path, including a missing reply and a caught exception, so the wait
+            // dialog never stays on screen. After a missing reply it closes and leaves the retry
+            // dialog in front.
             alertDialog.dismiss();
         }
 
